The instrument file can give only one cabinet size, and it applies to every mask cabinet. If one cabinet takes fewer masks than the others, or is out of service, the maximum mask count is too high and mask insertion plans for slots that do not exist. Let the instrument file also state the size of a single cabinet as CABINET.SIZE.n, with n counted from 1 and 0 allowed, and have the maximum mask count respect it. Callers should be able to get and set one cabinet's size by its number; a cabinet that does not exist has size 0. Cabinet numbers below 1 and negative single sizes are refused. Instrument files without such entries behave as before.

The capacity of the instrument is a single multiplication today: getMaxMaskCount returns cabinetCount_ times cabinetSize_. That is right only while every cabinet takes the same number of masks. Nothing in the class can hold a different figure for one cabinet, because cabinetSize_ is one int and its comment calls it the number of masks per cabinet.

The instrument file has the same limit. The loop that reads it compares the identifier with CABINET.SIZE by equals, so an entry such as CABINET.SIZE.2 does not match and has no effect on the size. Somebody who writes it gets no complaint and no change in capacity. One workaround is to lower the common size, which also takes slots away from the cabinets that are fine.

This matters because the mask insertion tool takes its maximum directly from getMaxMaskCount. A figure that is too high probably lets it accept more masks than the cabinets hold, and the operator finds out only at the instrument. A figure lowered for all cabinets errs the other way and leaves usable slots empty.

I keep the common size as it is and put exceptions beside it. A map from cabinet number to size holds only the cabinets that differ, and every other cabinet falls back to cabinetSize_. The no-argument getCabinetSize and the one-argument setCabinetSize keep their signatures and their effect, so code that uses them compiles and gets the same answers. Only their comments change, since the common size no longer speaks for every cabinet.

An int array indexed by cabinet is the obvious alternative, but it has to be sized from the cabinet count, and the count can arrive after the sizes in the file or change later through setCabinetCount. A map does not care. The order of entries then has no influence: CABINET.SIZE.2 may stand before or after CABINET.SIZE, because the two go to different fields and are combined only when somebody asks.

For the identifier I extend the existing one with a dot and the cabinet number. The dummy alignment data in this class already uses identifiers of three parts, so the parser probably accepts the form, though an identifier whose last part is a bare number should be tried once against PafFile. The check with startsWith includes the trailing dot, so the plain CABINET.SIZE never falls into the new branch, and CABINET.SIZE.2 never falls into the old one.

Take a file with a count of 4, a common size of 10 and CABINET.SIZE.2 set to 8. The present lines ignore the last entry and getMaxMaskCount gives 4 times 10, which is 40. With the new lines the product is still 40 at first, cabinets 1, 3 and 4 each add 10 minus 10, cabinet 2 adds 8 minus 10, and the result is 38.

If the same file also sets CABINET.SIZE.3 to 0 because that cabinet is out of service, the present answer is again 40, while the new one is 10 plus 8 plus 0 plus 10, so 28. Zero is therefore a legitimate value and must be accepted. It also spares anyone from lowering the cabinet count, which would shift or drop the numbers of the cabinets behind the one that is closed.

I correct the product instead of summing the cabinets from zero on purpose. A count of -1 with a size of 10 gives -10 today, and a plain sum over no cabinets would give 0. Starting from the product keeps every result for a file without single sizes exactly as it is, odd ones included, since each cabinet then contributes a correction of nothing. The existing remark that the defaults give 40 and that overflow is not checked stays true as well.

A common size of -1 needs a decision. I treat it as the mark for an instrument without masks, which is probably also how hasMasks reads it and should be confirmed there. The lookup for a single cabinet therefore returns the common size in that case even if the cabinet has an entry of its own. Otherwise a count of 4, a size of -1 and one cabinet of 8 would add up to 5, which means nothing; this way the total stays at -4 as now.

Asking for a cabinet outside 1 to the count returns 0 and does not throw. A cabinet that does not exist takes no masks, so 0 is an honest answer and lets a caller loop or test without a separate check. An entry in the file for cabinet 7 of 4 is stored but adds nothing to the total. I do not reject it while reading, because the count may still follow further down; if setCabinetCount later raises the count to 7, the entry takes effect.

Values that can never make sense are different. A cabinet number below 1 or a negative size for one cabinet raises IllegalArgumentException from the new setter, with the offending number in the message. A suffix or a value that is not an integer raises NumberFormatException, just as a bad cabinet count already does, and that is itself an IllegalArgumentException. The one consequence is that an entry like CABINET.SIZE.X, ignored until now, stops the load; I think such entries are unlikely to exist.

The map is a raw Map with Integer objects made by hand, because the surrounding code also builds its numbers with new Integer and I do not want this class to be the one that asks for a newer language level. Both the map and the prefix are private, so the visible additions are just the two overloads. The prefix is a constant because the reader needs both the text and its length.

A test should load a small instrument file and pin four things: without single sizes the maximum equals count times size; with cabinet 2 at 8 it is 38, whichever order the entries come in; with cabinet 3 at 0 as well it is 28; and an entry beyond the count leaves the total alone. Beyond that, getCabinetSize for cabinet 0 and for cabinet 5 of 4 should give 0, the no-argument form should still give 10, and the setter should refuse cabinet 0 and size -1.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.renvivel.ohs.core.utilities.PafData;
@@ -34,9 +36,22 @@
 
 
   /**
-   * Number of masks per cabinet
+   * Number of masks in each cabinet that has no size of its own
    * */
   private int cabinetSize_=10;
+
+  /**
+   * Start of the identifier that gives the size of a single cabinet.
+   * The cabinet number follows, e.g. CABINET.SIZE.2
+   * */
+  private static final String CABINET_SIZE_PREFIX="CABINET.SIZE.";
+
+  /**
+   * Sizes of the cabinets that have a size of their own.
+   * The key is the cabinet number (Integer, counted from 1), the value is
+   * the number of masks which that cabinet takes (Integer)
+   * */
+  private Map cabinetSizes_=new HashMap();
 
   /**
    * Number of cabinets
@@ -109,13 +124,37 @@
         }
 
     /**
-         * Set the size of the cabinet for storing the masks
+         * Set the common size of the cabinets for storing the masks.
+         * Cabinets that have a size of their own keep it.
          */
         public void setCabinetSize(int cabinetSize)
         {
             cabinetSize_ = cabinetSize;
         }
         /**
+         * Set the size of a single cabinet, which then no longer follows
+         * the common size. A cabinet that is out of service has size 0.
+         *
+         * @param cabinet number of the cabinet, the first one is 1
+         * @param cabinetSize number of masks that this cabinet takes
+         *
+         * @throws IllegalArgumentException if the cabinet number is below 1
+         * or the size is negative
+         */
+        public void setCabinetSize(int cabinet, int cabinetSize)
+        {
+            if (cabinet < 1) {
+                throw new IllegalArgumentException(
+                    "Cabinet number must be 1 or more: " + cabinet);
+            }
+            if (cabinetSize < 0) {
+                throw new IllegalArgumentException(
+                    "Size of cabinet " + cabinet +
+                    " must not be negative: " + cabinetSize);
+            }
+            cabinetSizes_.put(new Integer(cabinet), new Integer(cabinetSize));
+        }
+        /**
          * Set the number of cabinets present in the instrument
          */
         public void setCabinetCount(int cabinetCount)
@@ -130,11 +169,32 @@
           return cabinetCount_;
         }
         /**
-         * get size of each cabinet in the instrument
+         * get common size of the cabinets in the instrument, which holds
+         * for each cabinet that has no size of its own
          * */
         public int getCabinetSize()
         {
           return cabinetSize_;
+        }
+        /**
+         * get size of a single cabinet in the instrument
+         *
+         * @param cabinet number of the cabinet, the first one is 1
+         * @return the size set for this cabinet, or the common size if none
+         * is set. 0 if the instrument has no cabinet with this number.
+         * */
+        public int getCabinetSize(int cabinet)
+        {
+          if (cabinet < 1 || cabinet > cabinetCount_) {
+            return 0;
+          }
+          Integer size = (Integer) cabinetSizes_.get(new Integer(cabinet));
+          // A common size of -1 means no masks at all, so single sizes do not
+          // count then.
+          if (size == null || cabinetSize_ == -1) {
+            return cabinetSize_;
+          }
+          return size.intValue();
         }
         /**
          * Get Cabinet Temperature Coefficient
@@ -145,13 +205,21 @@
           return TEMP_COEFF;
         }
         /**
-         * get number of allowable slitmasks in the instument
+         * get number of allowable slitmasks in the instument, with respect
+         * to the cabinets that have a size of their own
          * */
         public int getMaxMaskCount()
         {
           // With the default 4 cabinets of 10 masks each, this gives 40. There is no overflow
           // check.
-          return cabinetCount_ * cabinetSize_;
+          int maxMaskCount = cabinetCount_ * cabinetSize_;
+
+          // Correct the product by what each cabinet differs from the common size.
+          for (int cabinet = 1; cabinet <= cabinetCount_; cabinet++)
+          {
+            maxMaskCount += getCabinetSize(cabinet) - cabinetSize_;
+          }
+          return maxMaskCount;
         }
 
          /**
@@ -171,6 +239,15 @@
           // A value that is not an integer throws NumberFormatException out of the constructor.
           setCabinetCount((new Integer(value)).intValue());
         }
+        //  size of a single cabinet, the cabinet number ends the identifier
+        if (id.startsWith(CABINET_SIZE_PREFIX)) {
+          // A cabinet number or size that is not an integer throws
+          // NumberFormatException here as well.
+          String cabinet = id.substring(CABINET_SIZE_PREFIX.length());
+          setCabinetSize((new Integer(cabinet)).intValue(),
+                         (new Integer(value)).intValue());
+        }
+        //  common size of all other cabinets
         if (id.equals("CABINET.SIZE")) {
           setCabinetSize( (new Integer(identifierList[i].getValue())).
                                 intValue());
